A service built on the ISignInService receiving side has to accept all four operations, even when it can only offer some of them, for instance where there is no phone number to hint at. Only codes outside 1 to 4 are turned away; a known code always has its arguments read and its method called. A subclass should be able to say which operations it offers. A transaction for one it does not offer should be answered exactly as an unknown code is, with no argument read and no method called. Services that say nothing must behave as they do today.

The class receives transactions and maps codes 1 to 4 onto beginSignIn, signOut, getSignInIntent and getPhoneNumberHintIntent. The only way a transaction is refused by dispatchTransaction today is the default branch, which returns false before the reply is touched. Every other code goes straight into its case: the callback binder is read, the remaining arguments follow, and the method runs. The choice between handled and not handled therefore depends on the number alone, and the subclass has no say in it.

That is awkward for a service that offers only part of the interface. The subclass still has to implement every method, and by the time one of them runs, the arguments are already unmarshalled and the call already counts as handled. The subclass can report a failure through the callback or throw, but it cannot give the one answer this class already has for an operation that does not exist. An older service that never knew code 4 and a current one that cannot serve it should be able to look the same from outside.

I want the subclass to answer a yes or no question per operation, so I give it an overridable method, supportsOperation, that returns true unless overridden. A set of codes passed to the constructor would also work, but it would fix the answer when the object is built, while something like a phone number hint may depend on state that changes while the service is running. A method can look at that state for each transaction. It also leaves the no-argument constructor as it is, so existing subclasses need no change.

The question needs a vocabulary. Bare numbers would force each subclass to repeat the mapping, and the header already warns that the mapping does not follow the declaration order in the interface, which is an easy thing to get wrong. So I name the four codes as constants and use the same constants as case labels. The values stay 1, 2, 3 and 4, since callers in other processes depend on them, and a comment says that they must not change. They are protected, because only a subclass has a use for them.

For placement, I considered one check ahead of the switch. It is shorter, but it would also pass unknown codes to the subclass, which would then have to decide about numbers that have no name. An override written as a comparison against one constant would return true for code 9, harmlessly, but the contract would be muddier than it needs to be. Asking inside each case means the method only ever receives one of the four named codes, and the default branch keeps its meaning.

Within each case the check has to come first, ahead of readStrongBinder. If it came after the arguments, a declined request would still be unmarshalled, and malformed data could fail before the refusal was reached. With the check at the top, a declined code returns false with the incoming parcel unread and the reply unwritten, which is what the default branch does.

Take a subclass that declines only the phone number hint. Under the present lines, code 4 reads the callback and the GetPhoneNumberHintIntentRequest and goes on to getPhoneNumberHintIntent, whatever the subclass can really do. Under the new lines, supportsOperation receives 4 and returns false, and dispatchTransaction returns false at once. Code 2 on the same object receives true and continues to signOut with the same arguments as today. Code 9 takes the default branch in both versions and never reaches the new method.

Two consequences belong in the method's description. First, a declined operation never touches its callback, so a remote caller learns of the refusal only from the result of the transaction; how the proxy side treats a false result still has to be checked, but it is the same situation as with an unknown code. Second, only transactions are covered. A caller in the same process probably holds the object itself and calls the method directly, and such a call never passes through dispatchTransaction. The subclass must still give each method a sensible body.

Transactions can arrive on several binder threads at once, so an override may be called concurrently, and I say so. The header and the comment at the top of the switch also need to follow. The latter speaks only of unknown codes returning false, which would no longer be the whole story once a known code can do so too.

Tests should pin down the default first: a subclass without an override gets each of the four codes delivered to the matching method. Then, for each code in turn, a subclass that declines just that one should see dispatchTransaction return false, its method not called, the data position unmoved and the reply empty, while the other three still arrive. A last case should send an unknown code and assert that supportsOperation is not called at all.

@@ -5,6 +5,10 @@
  * the interface. Each case turns the first binder argument into a callback through that callback's
  * own asInterface, reads the remaining arguments in order, and calls the method. For each handled
  * code, a no-exception header is then written to the reply.
+ *
+ * A subclass that offers only some of the operations says so through supportsOperation. The code
+ * of an operation it does not offer is answered like an unknown one: no argument is read, no
+ * method is called and nothing is written to the reply.
  */
 package com.google.android.gms.auth.api.identity.internal;
 
@@ -21,6 +25,21 @@
 import com.google.android.gms.common.api.internal.IStatusCallback;
 
 public abstract class ISignInService$Stub extends BaseStub implements ISignInService {
+  // These are the transaction codes that callers in other processes send, so the values must not
+  // change.
+
+  /** The operation beginSignIn. */
+  protected static final int OPERATION_BEGIN_SIGN_IN = 1;
+
+  /** The operation signOut. */
+  protected static final int OPERATION_SIGN_OUT = 2;
+
+  /** The operation getSignInIntent. */
+  protected static final int OPERATION_GET_SIGN_IN_INTENT = 3;
+
+  /** The operation getPhoneNumberHintIntent. */
+  protected static final int OPERATION_GET_PHONE_NUMBER_HINT_INTENT = 4;
+
   public ISignInService$Stub()  {
     super("com.google.android.gms.auth.api.identity.internal.ISignInService");
   }
@@ -41,14 +60,30 @@
     return new ISignInService$Stub$Proxy(binder);
   }
 
+  /**
+   * This tells whether the subclass offers an operation, given as one of the OPERATION_ codes. By
+   * default every operation is offered. A transaction for one that is not offered is answered like
+   * an unknown code, so neither its method nor its callback is called.
+   *
+   * This is asked for each transaction with a known code, possibly from several binder threads at
+   * once. Direct calls to the methods of this object are not checked.
+   */
+  protected boolean supportsOperation(int operation) {
+    return true;
+  }
+
   @Override
   protected boolean dispatchTransaction(int code, Parcel data,
       Parcel reply, int flags) {
-    // Unknown codes return false before anything is written to the reply.
+    // Unknown codes, and codes of operations the subclass does not offer, return false before
+    // any argument is read and before anything is written to the reply.
     switch (code) {
       default:
         return false;
-      case 1:
+      case OPERATION_BEGIN_SIGN_IN:
+        if (!supportsOperation(OPERATION_BEGIN_SIGN_IN)) {
+          return false;
+        }
         // readStrongBinder is followed by asInterface, so the callback is the caller's own object
         // when in-process and a proxy otherwise.
         IBeginSignInCallback iBeginSignInCallback = IBeginSignInCallback$Stub.asInterface(data.readStrongBinder());
@@ -57,7 +92,10 @@
         enforceNoDataAvail(data);
         beginSignIn(iBeginSignInCallback, beginSignInRequest, apiMetadata);
         break;
-      case 2:
+      case OPERATION_SIGN_OUT:
+        if (!supportsOperation(OPERATION_SIGN_OUT)) {
+          return false;
+        }
         IStatusCallback iStatusCallback = IStatusCallback.Stub.asInterface(data.readStrongBinder());
         String str = data.readString();
         // apiMetadata and, in case 4, str reuse variables declared in earlier cases of this
@@ -66,14 +104,20 @@
         enforceNoDataAvail(data);
         signOut(iStatusCallback, str, apiMetadata);
         break;
-      case 3:
+      case OPERATION_GET_SIGN_IN_INTENT:
+        if (!supportsOperation(OPERATION_GET_SIGN_IN_INTENT)) {
+          return false;
+        }
         IGetSignInIntentCallback iGetSignInIntentCallback = IGetSignInIntentCallback$Stub.asInterface(data.readStrongBinder());
         GetSignInIntentRequest getSignInIntentRequest = Codecs.createParcelable(data, GetSignInIntentRequest.CREATOR);
         apiMetadata = Codecs.createParcelable(data, ApiMetadata.CREATOR);
         enforceNoDataAvail(data);
         getSignInIntent(iGetSignInIntentCallback, getSignInIntentRequest, apiMetadata);
         break;
-      case 4:
+      case OPERATION_GET_PHONE_NUMBER_HINT_INTENT:
+        if (!supportsOperation(OPERATION_GET_PHONE_NUMBER_HINT_INTENT)) {
+          return false;
+        }
         IGetPhoneNumberHintIntentCallback iGetPhoneNumberHintIntentCallback = IGetPhoneNumberHintIntentCallback$Stub.asInterface(data.readStrongBinder());
         GetPhoneNumberHintIntentRequest request = Codecs.createParcelable(data, GetPhoneNumberHintIntentRequest.CREATOR);
         // The String comes after the request here, while in case 2 it comes directly after the
